In the songs list's sort header, a long sort label can crowd out the Shuffle All and Toggle Layout buttons. The sort button takes whatever width its text asks for, so with a wordy field name, a large font or a narrow window the two icon buttons are squeezed into what is left, which may be nothing. Both buttons should always keep their full size at the end of the header, with the sort button confined to the remaining width. A header whose label already fits should look and behave exactly as it does now.

The header is a single row with four children: the sort button, a spacer built from a LayoutWeightElement of 1.0f, and the two icon buttons for shuffle and layout. The intent is clear enough: the sort button sits at the start, the spacer soaks up the slack, and the icons end up at the far side. That works as long as there is some slack to soak up.

The cause of the trouble is the order in which a Compose row measures its children. Children without a weight are measured first, in sequence, each offered the width the earlier ones have not used. Weighted children come afterwards and share the remainder. Here the sort button is unweighted and comes first, so it is offered the whole row. The only weighted child is the spacer, which can shrink to zero but cannot take back anything the button has claimed. The icon buttons are measured after the text and bear the loss.

Some numbers make this concrete. Suppose the row has 360 units of width, each icon button wants 48, and the label makes the sort button want 340. Under the present lines the sort button gets 340, shuffle is offered 20 and the layout toggle is offered 0. The spacer also gets 0. The two controls a user needs are the ones that collapse, while the label, which could wrap, is given everything.

What I want is for the flexible share to belong to the area that holds the sort button, not to an empty spacer beside it. Then the icon buttons are the unweighted children, so they are measured first against the full row, and the label area receives what they leave. With the same 360 units, the icons take 48 each and the area gets 264. The button is then measured with at most 264 on offer, and its text has to fit inside that.

The simplest idea would be to put the weight on the sort button itself. With fill set to true the button would stretch over the whole area, making blank space clickable and changing how a short label sits. With fill set to false and the spacer kept, the two weights would split the free space evenly, so a label could be held to 132 of those 264 units even though the rest is empty. Neither is acceptable. A nested row that carries the weight and holds the button avoids both: it fills the free space, while the button inside it keeps its natural width at the start.

A label that fits must not shift anything. Take a button that wants 140 in the same row. Today the spacer gets 360 minus 140 minus 96, which is 124, so shuffle starts at 264. With the nested row, the area is 264 wide, the button takes 140 at its start, and shuffle again starts at 264. Start arrangement and vertical centring are the same for both rows, so the button should stay put in right-to-left layouts as well.

Opening a row by hand takes a fair amount of code here: the key hash, the composition locals, the materialized modifier, creating or reusing the node, and four setter calls. A second row would mean a second copy of all that inside one method, and the two could drift apart. I would rather have one private method that opens a row for a given modifier, keeping the existing sequence of calls, and let sortHeader use it twice. Each opened row needs its own endNode: the inner one goes right after the sort button, and the outer one stays where it is, after the layout toggle.

The text call itself I leave alone. Its line and overflow arguments are probably left to their defaults, so an overlong label most likely wraps and makes the header taller. That is a tolerable result, since the label stays readable and the buttons stay usable; cutting it off with an ellipsis would be a separate design choice. The public signature does not change either, so the existing call from MediaComposeUtils, which passes null for the modifier, compiles and works as before. The method's comment should say who gets the leftover width, because that is now a deliberate rule.

A layout test should pin down two cases at a fixed width. With a short label, both icon buttons should have the same bounds as today and the sort button should be no wider than its content. With a label wider than the row, both icon buttons should keep their normal size inside the row, and the sort button should end no later than where shuffle begins. It is also worth recomposing from the short label to the long one, to check that the nested nodes are updated properly and not only created properly.

@@ -31,18 +31,13 @@
     }
 
     /**
-     * A full-width row: the sort button, the Sort icon with the sort field's name and the order
-     * arrow (a click runs onSortClick, which opens the sort menu), then Shuffle All (onShuffleAll)
-     * and Toggle Layout (onLayoutToggle; PlayerControlsLambda 2 shows the list icon while the grid
-     * shows, the grid icon otherwise).
+     * Opens a row that lays its children out from the start, centred vertically. The caller emits
+     * the children and then closes the row with endNode.
      */
-    public static final void sortHeader(String sortLabel, String orderArrow, Function0 onSortClick, boolean gridLayout, Function0 onLayoutToggle, Function0 onShuffleAll,
-            Modifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1539476212);
-        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier == null ? Modifier.Companion : modifier, 1.0f), 8, 0);
+    private static final void startRow(Modifier modifier, Composer composer) {
         int keyHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = f1.a_2.c(rowModifier, composer);
+        Modifier materialized = f1.a_2.c(modifier, composer);
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -56,13 +51,29 @@
             android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         }
         ComposeHelpersKt.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * A full-width row: the sort button, the Sort icon with the sort field's name and the order
+     * arrow (a click runs onSortClick, which opens the sort menu), then Shuffle All (onShuffleAll)
+     * and Toggle Layout (onLayoutToggle; PlayerControlsLambda 2 shows the list icon while the grid
+     * shows, the grid icon otherwise). The two icon buttons are measured first; the sort button sits
+     * at the start of the width they leave and is held to it, so a long label cannot squeeze them.
+     */
+    public static final void sortHeader(String sortLabel, String orderArrow, Function0 onSortClick, boolean gridLayout, Function0 onLayoutToggle, Function0 onShuffleAll,
+            Modifier modifier, Composer composer, int changed) {
+        composer.startRestartGroup(-1539476212);
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier == null ? Modifier.Companion : modifier, 1.0f), 8, 0);
+        startRow(rowModifier, composer);
+        // The weight is on a row around the sort button, so the button itself keeps its own width.
+        startRow(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer);
         MaterialComposables.TextButton(onSortClick, null, false, null, null, null, ComposableLambdas.remember(-1539476213, (Function3) (rowScope, textComposer, textChanged) -> {
             SortShuffleIconHolder.sortLambda.invoke(textComposer, 6);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(Modifier.Companion, 4), (Composer) textComposer, 6);
             g9_2.b(sortLabel + " " + orderArrow, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0, 0x1FFFC);
             return Unit.INSTANCE;
         }, composer), composer, 805306368, 510);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), composer, 0);
+        composer.endNode();
         o0.z_2.i(onShuffleAll, null, false, null, null, null, SortShuffleIconHolder.shuffleLambda, composer, 1572864, 62);
         o0.z_2.i(onLayoutToggle, null, false, null, null, null, ComposableLambdas.remember(-1539476214, new PlayerControlsLambda(2, gridLayout), composer), composer,
                 1572864, 62);
